Event search can hide a strong match behind a weak one. When an event's title sounds very much like the query but its meaning score is only middling, the hit is reported as an unsure semantic match, and the strong phonetic evidence is never looked at. Ranking has the same blind spot: the match tier decides the order before confidence does, so a small limit can drop a hit we are sure about and keep one we are not. Each event should be reported on its best evidence, and confident hits should always come before unsure ones.

The problem starts in `match`. It reads the precomputed semantic score for the candidate, and as soon as that score reaches `SEMANTIC_FLOOR` it returns a `MatchTier.SEMANTIC` hit. `PhoneticDistance.similarity` only runs for candidates whose semantic score is missing or below the floor. The floor is about 0.55 and `SEMANTIC_CONFIDENT` is 0.75, so every score between those two values produces an unconfident hit and also prevents the one check that might have produced a confident hit.

A concrete case shows the cost. Take a candidate with a semantic score of 0.625 whose title has a phonetic similarity of 0.9 to the query. Today it comes back as `SEMANTIC`, score 0.625, `isConfident = false`. If the same event had no semantic score at all, it would come back as `PHONETIC`, score 0.9, `isConfident = true`. Adding weak evidence makes the reported result worse, which is the wrong way round.

The second half of the problem is `ranking`. It compares `tier.ordinal` first and score second, and it never looks at `isConfident`. I expect `MatchTier` to declare `SEMANTIC` before `PHONETIC`, matching the order in which `match` tries them, although that still has to be checked. In that case an unconfident semantic hit at 0.625 sorts ahead of a confident phonetic hit at 0.9. With a `limit` of 1 the caller receives only the unsure one.

Both halves need to change together. If I only correct `match`, the candidate in my example becomes a confident phonetic hit, but it then sorts by its new tier and may land behind every tentative semantic hit, which could push it past the limit. If I only correct `ranking`, that candidate is still labelled unconfident and gains nothing. So `match` has to choose the better evidence, and the comparator has to respect that choice.

In `match` I keep the order of the tiers but change what ends the search. A confident semantic hit returns straight away. A tentative one is held while the phonetic check runs, and a confident phonetic hit replaces it. If neither is confident, the semantic hit is preferred and the phonetic one is the fallback, which is what the present order gives in that situation. The semantic and phonetic checks become `semanticMatch` and `phoneticMatch`, each returning a hit or null, so the choice between them reads as a few short statements.

The obvious alternative is to compare the two scores and keep the larger. I don't want that, because one number is a vector similarity and the other is a phonetic similarity, and nothing suggests that 0.65 means the same on both scales. The confidence thresholds are the existing statement of what counts as strong on each scale, so `isConfident` is the only value I can fairly compare across tiers. Swapping the two checks is no better, since a tentative phonetic hit would then hide a confident semantic one.

For `ranking`, confidence becomes the first key, descending, so `true` sorts before `false`. Tier rank, score, date and time follow in their present order. This means tier rank still decides among confident hits: an exact match at 1.0 and a confident phonetic match at 0.9 are ordered by tier exactly as they are now. Dropping the tier key and sorting on score alone would run into the same problem of incomparable scales.

With the new rules, the candidate at 0.625 semantic and 0.9 phonetic is reported as `PHONETIC`, score 0.9, confident, and it sorts ahead of any tentative hit. A candidate at 0.625 semantic and 0.7 phonetic is still reported as `SEMANTIC`, score 0.625, unconfident, because 0.7 clears `PHONETIC_FLOOR` at 0.6 but not `PHONETIC_CONFIDENT` at 0.75. A candidate at 0.8 semantic stays a confident semantic hit whatever its title sounds like.

The bounds need care while the checks move. A score equal to a floor is a hit today, and a score equal to a confidence threshold is confident, so both comparisons stay as `>=`. I also keep the floor test in that positive form instead of returning early on `<`. If a similarity ever came out as NaN, `>=` would reject it as it does now, whereas an inverted test would let it through as a hit.

There is a small cost. Candidates with a tentative semantic score now go through the phonetic comparison as well, which they skip today. Candidates with a confident semantic score still skip it, and those without a usable semantic score already pay for it. The extra work is therefore limited to the band between the two semantic thresholds, which is where the second opinion is useful.

Callers keep the same signature, but some will see different results. The calendar state builds its search with a semantic index, so there a hit can change tier and the order can change. The assistant service builds a search without an index by default and keeps only the instances from the hits, so order and limit are all that matter to it. Without semantic scores, the confident phonetic hits are exactly those with the higher scores, so putting confidence first should leave that order as it is. Any code that assumes hits arrive grouped by tier would need a look, because a confident phonetic hit can now precede a tentative semantic one.

Tests should pin down the choice and the order separately. For one candidate, I want tentative semantic with confident phonetic, tentative with tentative, and confident with confident, checking tier, score and `isConfident` each time. For two candidates, a limit of 1 should keep the confident phonetic hit over the tentative semantic one. Scores exactly at 0.75 belong in there too, since that value now decides more than a flag. The comments that say the first matching tier wins, or that describe ranking as led by tier, have to be reworded as well, because they would otherwise be false.

@@ -5,6 +5,9 @@
 
 /**
  * Fuzzy event lookup returning ranked hits (best match first — see [ranking]).
+ *
+ * A hit is either confident or tentative (see [EventMatch.isConfident]). Confident hits always
+ * come before tentative ones, whichever tier they belong to.
  */
 class EventSearch(
     /** Optional meaning-based ranker (null = no semantic tier). */
@@ -13,6 +16,9 @@
 
     /**
      * Ranks [candidates] for [query]. At most [limit] hits.
+     *
+     * The cut to [limit] is made after ranking, so a tentative hit is never kept at the expense of
+     * a confident one.
      *
      * [matchFragments] enables the [MatchTier.FRAGMENT] tier.
      *
@@ -39,8 +45,11 @@
     }
 
     /**
-     * Tiers are tried in a fixed order and the first that matches wins, so each candidate yields
-     * at most one hit. Returning null drops the candidate from the results.
+     * Yields at most one hit per candidate. Returning null drops the candidate from the results.
+     *
+     * Exact and fragment matches are always confident and win at once. After them the first
+     * confident hit wins, semantic before phonetic. If neither is confident, a tentative semantic
+     * hit is preferred to a tentative phonetic one.
      */
     private fun match(
         instance: EventInstance,
@@ -58,25 +67,33 @@
             return EventMatch(instance, MatchTier.FRAGMENT, score = 1.0, isConfident = true)
         }
 
-        // Semantic: precomputed vector similarity for this instance's event.
-        val semanticScore = semanticScores[instance.id]?.toDouble()
-        // A score below the floor falls through to the phonetic check rather than discarding the
-        // candidate.
-        if (semanticScore != null && semanticScore >= SEMANTIC_FLOOR) {
-            return EventMatch(
-                instance,
-                MatchTier.SEMANTIC,
-                score = semanticScore,
-                isConfident = semanticScore >= SEMANTIC_CONFIDENT,
-            )
-        }
+        val semanticHit = semanticMatch(instance, semanticScores)
+        if (semanticHit?.isConfident == true) return semanticHit
 
-        // Phonetic: the title sounds like the query.
-        val phonetic = PhoneticDistance.similarity(query, instance.title)
-        if (phonetic >= PHONETIC_FLOOR) {
-            return EventMatch(instance, MatchTier.PHONETIC, score = phonetic, isConfident = phonetic >= PHONETIC_CONFIDENT)
-        }
-        return null
+        // A tentative semantic hit is held back here, because the title may still sound enough like
+        // the query to give a confident phonetic hit.
+        val phoneticHit = phoneticMatch(instance, query)
+        if (phoneticHit?.isConfident == true) return phoneticHit
+
+        return semanticHit ?: phoneticHit
+    }
+
+    /**
+     * Semantic: precomputed vector similarity for this instance's event. Null when the event has no
+     * score or its score is below [SEMANTIC_FLOOR].
+     */
+    private fun semanticMatch(instance: EventInstance, semanticScores: Map<String, Float>): EventMatch? {
+        val score = semanticScores[instance.id]?.toDouble()?.takeIf { it >= SEMANTIC_FLOOR } ?: return null
+        return EventMatch(instance, MatchTier.SEMANTIC, score = score, isConfident = score >= SEMANTIC_CONFIDENT)
+    }
+
+    /**
+     * Phonetic: the title sounds like the query. Null when the similarity is below
+     * [PHONETIC_FLOOR].
+     */
+    private fun phoneticMatch(instance: EventInstance, query: String): EventMatch? {
+        val score = PhoneticDistance.similarity(query, instance.title).takeIf { it >= PHONETIC_FLOOR } ?: return null
+        return EventMatch(instance, MatchTier.PHONETIC, score = score, isConfident = score >= PHONETIC_CONFIDENT)
     }
 
     /**
@@ -90,27 +107,28 @@
         }
 
     /**
-     * Ranking sorts by tier ordinal, so reordering the MatchTier constants changes the result
-     * order.
+     * Ranking sorts by tier ordinal among hits of equal confidence, so reordering the MatchTier
+     * constants changes the result order.
      */
     private companion object {
-        /** Semantic score at or above which a hit is confident. */
+        /** Semantic score at or above which a hit is confident and the phonetic check is skipped. */
         const val SEMANTIC_CONFIDENT = 0.75
 
         /** Minimum semantic score for a hit. */
         const val SEMANTIC_FLOOR = 0.550000011920929
 
-        /** Phonetic score at or above which a hit is confident. */
+        /** Phonetic score at or above which a hit is confident and replaces a tentative semantic one. */
         const val PHONETIC_CONFIDENT = 0.75
 
         /** Minimum phonetic similarity for a hit. */
         const val PHONETIC_FLOOR = 0.6
 
         /**
-         * Orders hits best-match-first: tier rank, then score descending, then
-         * date and time ascending as the tiebreak.
+         * Orders hits best-match-first: confident before tentative, then tier rank, then score
+         * descending, then date and time ascending as the tiebreak.
          */
-        val ranking: Comparator<EventMatch> = compareBy<EventMatch> { it.tier.ordinal }
+        val ranking: Comparator<EventMatch> = compareByDescending<EventMatch> { it.isConfident }
+            .thenBy { it.tier.ordinal }
             .thenByDescending { it.score }
             .thenBy { it.instance.occurrenceDate }
             .thenBy { it.instance.time }
